The password prompt card has two looks, outlined and plain, but the choice between them is made again at nine separate spots in the layout. The 1.5dp black outline is spelled out afresh for the lock badge, the cancel button and the confirm button, and the field repeats its width. Adjusting one look means hunting through the whole layout, and it is easy to miss a spot and leave the card inconsistent. Please have each look described in a single place that can be read as a whole. Both looks must render exactly as they do now, and callers must not need changes.

The card takes an `isOutlinedStyle` flag, and every element that cares about it tests the flag for itself. I count nine tests: the badge ring, the field's stroke width, the small lock's tint, the toggle icon's tint, the cancel fill, the cancel stroke width, the cancel stroke color, the confirm button's disabled fill and the confirm border. Each is harmless alone, but together they mean that neither look is written down anywhere.

The repetition shows most clearly in the outline itself. A stroke of `1.5.dp` in `Color.Black` is built separately for the badge, the cancel button and the confirm button, and the field uses the same `1.5.dp` with a color of its own. If someone changes the outline to 2dp, four literals have to move together, and nothing ties them to each other. The cancel button even tests the flag twice within one `BorderStroke`, once for the width and once for the color.

I want one value that holds everything that differs between the looks, resolved once at the top of `BillCardContent`. A small private class, `BillCardLook`, carries the ring border, field stroke width, lock tint, toggle tint, cancel fill and border, and the confirm button's disabled fill and border. A private function, `billCardLook`, has one branch per look and fills in every property by name. Because no property has a default, adding another one later forces both branches to supply it.

A lighter option is to pull out only the stroke width and the outline as local values. That removes some repeated literals, but the layout still has to ask which look is active for the tints and fills, so the scattered decisions remain. Going the other way, two separate composables would duplicate the whole layout for a handful of differing values. Making the new class a parameter of `BillCardContent` would break callers that pass the boolean, so the signature stays as it is and the class stays private.

The toggle icon needs care. In the plain look its tint is `LocalContentColor.current`, and that is read inside the `IconButton` content. `IconButton` provides its own content color to its children, and that color can differ from the surrounding one, for instance when the button is disabled. If I resolved it at the top of `BillCardContent`, the icon would take the surrounding color instead. So `toggleTint` is nullable: the outlined look sets `Color.Black`, the plain look sets null, and the call site falls back to `LocalContentColor.current` exactly where it reads it today.

The small lock is different. Its plain tint is `MaterialTheme.colorScheme.onSurfaceVariant`, which comes from the theme, and nothing between the top of the function and that icon replaces the theme. Reading it early gives the same color. It does mean `billCardLook` has to be a `@Composable` function, since theme values can only be read during composition. The confirm button's disabled fill depends on `confirmColor` in the plain look, so that color is passed in as well.

The two borders that exist only in the outlined look are nullable too. For the confirm button this matches what happens today, because its `border` argument already receives null in the plain look. For the badge, a null `ringBorder` has to keep yielding an empty `Modifier`, so the `then()` call stays and falls back to `Modifier`. The ring currently goes through the `border` overload that takes a width and a color, and it will go through the one that takes a `BorderStroke`. `BorderStroke(1.5.dp, Color.Black)` wraps the color in a solid brush, so the drawn ring is the same.

Take `isOutlinedStyle = true` first. At present the cancel button evaluates its two tests to `1.5.dp` and `Color.Black` and fills with `Color.White`, while the confirm button gets a `1.5.dp` black border and a disabled fill of `Color(0xFFFFB199)`. Under the new code both borders are the same `outline` value, which is `BorderStroke(1.5.dp, Color.Black)`, and the two fills are unchanged. The field width comes from `outline.width`, which is again `1.5.dp`.

Now take `isOutlinedStyle = false` with a `confirmColor` of `Color(0xFFFF5722)`. Today the cancel border is `1.dp` in `Color(0xFFD7D7D7)` over a transparent fill, the confirm button has no border, and its disabled fill is that orange at 0.4 alpha. The plain branch of `billCardLook` yields those same values, together with a `1.dp` field stroke and no ring. The error case stays separate: the field's stroke color is still picked at the call site from `errorMessage` and `inputBorderColor`, because it depends on the error state and not on the look.

There is one cost to watch. The look is rebuilt whenever the body of `BillCardContent` recomposes, which probably happens on every keystroke, and the toggle's content lambda captures it. With an ordinary class each rebuilt instance would count as different, and the icon would recompose for no reason. Making `BillCardLook` a data class gives it equality by value, so an unchanged look compares equal. The object is small enough that wrapping it in `remember` would add keys to maintain for little gain.

`Dp` becomes a named type in the class, so it needs an import; the other types involved are already used here. The existing comment about the ring stays accurate, since the plain look still gets an empty `Modifier`. I also want a short comment beside the toggle tint, because the fallback looks like something a later tidy-up could move into `billCardLook`, and that move would be wrong.

A test should render the card in both looks and compare screenshots, once with the confirm button enabled and once with it disabled, so that the disabled fill is covered. It should include a loading state in the plain look, because that is where a toggle tint read from the wrong place would show. An outlined case with an error message should pin the red field stroke at the thicker width. Those cases touch every property of the look, and the images should match the current rendering.

@@ -54,8 +54,55 @@
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+/**
+ * Everything that differs between the outlined and the plain look of the card. A null ringBorder
+ * or confirmBorder means that no border is drawn. A null toggleTint means that the icon takes the
+ * content color provided by the button around it.
+ */
+private data class BillCardLook(
+    val ringBorder: BorderStroke?,
+    val fieldBorderWidth: Dp,
+    val fieldIconTint: Color,
+    val toggleTint: Color?,
+    val cancelFill: Color,
+    val cancelBorder: BorderStroke,
+    val confirmDisabledFill: Color,
+    val confirmBorder: BorderStroke?
+)
+
+/**
+ * Picks the look for isOutlinedStyle. It is composable because the plain look reads the theme.
+ */
+@Composable
+private fun billCardLook(isOutlinedStyle: Boolean, confirmColor: Color): BillCardLook =
+    if (isOutlinedStyle) {
+        val outline = BorderStroke(1.5.dp, Color.Black)
+        BillCardLook(
+            ringBorder = outline,
+            fieldBorderWidth = outline.width,
+            fieldIconTint = Color(0xFFB8860B),
+            toggleTint = Color.Black,
+            cancelFill = Color.White,
+            cancelBorder = outline,
+            confirmDisabledFill = Color(0xFFFFB199),
+            confirmBorder = outline
+        )
+    } else {
+        BillCardLook(
+            ringBorder = null,
+            fieldBorderWidth = 1.dp,
+            fieldIconTint = MaterialTheme.colorScheme.onSurfaceVariant,
+            toggleTint = null,
+            cancelFill = Color.Transparent,
+            cancelBorder = BorderStroke(1.dp, Color(0xFFD7D7D7)),
+            confirmDisabledFill = confirmColor.copy(alpha = 0.4f),
+            confirmBorder = null
+        )
+    }
 
 /**
  * Nothing here clears password or errorMessage, so the caller decides when to reset them.
@@ -77,6 +124,8 @@
     onCancel: () -> Unit,
     onConfirm: (String) -> Unit
 ) {
+    val look = billCardLook(isOutlinedStyle, confirmColor)
+
     Column(
         modifier = Modifier.padding(horizontal = 22.dp, vertical = 24.dp),
         horizontalAlignment = Alignment.CenterHorizontally
@@ -88,9 +137,7 @@
                 .size(56.dp)
                 .clip(CircleShape)
                 .background(iconBackgroundColor)
-                .then(
-                    if (isOutlinedStyle) Modifier.border(1.5.dp, Color.Black, CircleShape) else Modifier
-                ),
+                .then(look.ringBorder?.let { Modifier.border(it, CircleShape) } ?: Modifier),
             contentAlignment = Alignment.Center
         ) {
             Icon(
@@ -132,7 +179,7 @@
                 .background(inputBackgroundColor)
                 .border(
                     BorderStroke(
-                        if (isOutlinedStyle) 1.5.dp else 1.dp,
+                        look.fieldBorderWidth,
                         if (!errorMessage.isNullOrEmpty()) Color(0xFFE53935) else inputBorderColor
                     ),
                     RoundedCornerShape(12.dp)
@@ -146,7 +193,7 @@
                 imageVector = Icons.Filled.Lock,
                 contentDescription = null,
                 modifier = Modifier.size(18.dp),
-                tint = if (isOutlinedStyle) Color(0xFFB8860B) else MaterialTheme.colorScheme.onSurfaceVariant
+                tint = look.fieldIconTint
             )
             Spacer(Modifier.width(10.dp))
             // Every keystroke goes straight into the caller's password state. The field is
@@ -187,7 +234,9 @@
                 Icon(
                     imageVector = if (passwordVisible.value) Icons.Filled.Visibility else Icons.Filled.VisibilityOff,
                     contentDescription = null,
-                    tint = if (isOutlinedStyle) Color.Black else LocalContentColor.current
+                    // LocalContentColor has to be read here, inside the IconButton, because the
+                    // button provides its own content color.
+                    tint = look.toggleTint ?: LocalContentColor.current
                 )
             }
         }
@@ -238,12 +287,9 @@
                 enabled = !isLoading,
                 shape = RoundedCornerShape(12.dp),
                 colors = ButtonDefaults.outlinedButtonColors(
-                    containerColor = if (isOutlinedStyle) Color.White else Color.Transparent
+                    containerColor = look.cancelFill
                 ),
-                border = BorderStroke(
-                    if (isOutlinedStyle) 1.5.dp else 1.dp,
-                    if (isOutlinedStyle) Color.Black else Color(0xFFD7D7D7)
-                )
+                border = look.cancelBorder
             ) {
                 Text("\u53d6\u6d88")
             }
@@ -260,10 +306,10 @@
                 colors = ButtonDefaults.buttonColors(
                     containerColor = confirmColor,
                     contentColor = Color.White,
-                    disabledContainerColor = if (isOutlinedStyle) Color(0xFFFFB199) else confirmColor.copy(alpha = 0.4f),
+                    disabledContainerColor = look.confirmDisabledFill,
                     disabledContentColor = Color.White
                 ),
-                border = if (isOutlinedStyle) BorderStroke(1.5.dp, Color.Black) else null
+                border = look.confirmBorder
             ) {
                 // The spinner replaces the label while loading. The button is disabled then, and
                 // the spinner sets its own white color.
